The four clock probes, checkClockPulse, checkClockBeat, checkClockTick and checkClockRate, can print a verdict that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock that shifts between the tests can fall through to the wrong message. A clock that steps back at that moment is even reported as moving forward. Each probe should give one verdict that is true of the start time and a single later reading. A tick that lands after that reading should no longer influence the message. The three message texts and the method signatures must stay as they are.

Each of the four probes stores a start time and then asks two questions about the present: is it earlier than start, and is it equal to start. The trouble is that "the present" is not one value. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The else branch is then reached by elimination, as if both conditions had been asked about the same moment, and they have not.

Elimination only works on a fixed pair of numbers. If a value is not below start and not equal to start, it must be above it. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so nothing has been shown about "above" for either. The final message, "Ok, time still moving forward", is printed on evidence that does not support it.

A concrete case shows the fault. Say start is 1000, the next reading is 1000, and the wall clock is then set back so that the following reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 1000 used for both tests, the probe prints "Time stood still!", which is true of the pair it compared. If that single reading is 990, it prints "Time travelling, woo hoo!", which is also true.

A second case goes wrong in the other direction. With start at 1000, a first later reading of 1001 and a second of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and reports "Time stood still!" although it has already seen the clock at 1001. Judged on the 1001 reading alone, the answer is the forward message. Both cases need a backward adjustment in a very short window, so they are rare, but these methods exist only to notice such adjustments, and a rare wrong answer there is still a defect.

The much more ordinary case is a plain tick between the two conditions: readings of 1000 and then 1001 against a start of 1000. Today that prints the forward message, and the comment in checkClockPulse describes exactly this as the way things work. With a single reading of 1000 the result becomes "Time stood still!". I accept that difference, because the verdict should describe one interval and not whichever moment the second condition happens to run at. It does mean that "Time stood still!" may turn up slightly more often, so the task has to say that a late tick no longer counts.

The cure is to take the later reading once, straight after start, into a local named now, and to judge only start and now. The probe then reads the clock exactly twice on every path, where today it reads it two or three times depending on the outcome. A clock step that happens after now is taken goes unseen, but no finite number of readings avoids that, and the message no longer claims anything about it.

I could put that local into each probe and leave the four if chains in place. That would fix the fault, but the same three-way comparison would still stand in four copies, and all of them carry this mistake precisely because they are copies. I prefer to move the comparison into one small method, printClockOrder, that takes start and now as parameters. Because both arguments are plain long values, the comparison cannot reach for the clock again, so the mistake cannot creep back into one probe while the others stay right.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes are about the order of wall-clock readings, and currentTimeMillis is the right source for that. Reordering the conditions does not help either, since any chain with two separate readings has the same gap somewhere.

I make printClockOrder static because it needs no instance, and package-private so that a test in the same package can hand it chosen values. The probes keep their names, their void return and their package-private access, so any callers should compile as before; whether some test captures System.out and depends on the old timing still has to be checked. The three texts are carried over character for character, each still printed with println.

Two comments need attention as well. The one in checkClockPulse explains that the second and third readings are separate, which becomes false, so it has to say instead that one later reading settles the verdict. The header comment counts the members of the class, mentions the four clock-order probes and says that each method works alone. With a shared method behind the probes that wording is no longer accurate, though its conclusion that no call order is required still holds.

A test should pin down the comparison itself, not the real clock. Passing 1000 and 990 to printClockOrder must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", with exactly one line each time. For the probes, a test can only safely assert that a call prints one of the three lines, because the real clock may or may not tick between the two readings. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: three static printers that each write the same "Hello"
  * line, two methods that always throw a wrapped exception, two current-date factories, four
- * clock-order probes and one ten-step loop. Each method works alone, so no call order is required.
+ * clock-order probes with the static method that prints their verdict, and one ten-step loop. No
+ * method keeps anything between calls, so no call order is required.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -37,16 +38,10 @@
 
     void checkClockPulse() {
         long start = System. currentTimeMillis() ;
-        // The second and third readings are taken separately; if the clock advances between them,
-        // the equality test sees the later value and the forward message prints even though the
-        // first comparison saw no change.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        // One later reading settles the whole verdict; if the clock ticks or is set back after it,
+        // the printed message is not affected.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date dateOfNow() {
@@ -57,35 +52,20 @@
 
     void checkClockBeat() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkClockTick() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkClockRate() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void raiseWrappedReason() {
@@ -100,6 +80,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line to System.out saying whether now is earlier than, equal to or later than
+     * start. Both readings are fixed before the call, so every comparison here judges the same
+     * pair and the last branch is reached only when now really is later.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void repeatCount() {
         int n = 0;
         while (n < 10) {
